Every codec compresses at whatever level the Java zip streams choose, and a caller has no say in it. Code that writes data often and reads it rarely may prefer speed, while code that stores data for a long time may prefer smaller output. Let callers give a compression level when they wrap an output stream, on the usual scale of 0 to 9, with -1 for the default. An unusable level should be rejected before anything is written. Wrapping without a level must behave as it does now, the uncompressed codec should simply ignore the level, and the output must stay readable under the same codec IDs.

Today the only way to get a compressing stream from a codec is wrapOutput with a stream as its one argument, which hands that stream to outputWrapper. For GZIP and DEFLATE that wrapper is a plain constructor reference, GZIPOutputStream::new or DeflaterOutputStream::new, so each stream builds its own Deflater at the default level. Nothing in the signature, the wrapper type or the constants can carry a level. A caller who wants a different trade between speed and size would have to bypass the codec and build the zip stream directly, which defeats the purpose of choosing the method by ID.

The level belongs to the act of wrapping and not to the codec itself. I could register further codecs, one per level, but register keys them by ID, so each would need an ID of its own, and IDs probably end up in stored data. A reader does not need to know the level anyway, because inflating works the same for all of them. So the three constants keep IDs 1, 2 and 3 with their input wrappers, and the level becomes an argument on the output side alone.

That means outputWrapper needs a two-argument shape. IoFunction takes a single value, and the BiFunction in the standard library does not allow IOException, which the GZIPOutputStream constructor can throw when it writes its header. A small private interface inside the class covers this without touching IoFunction, which other code probably uses too. I prefer replacing the field's type to keeping a second wrapper beside the old one, since two output paths per codec could drift apart.

Setting the level is slightly awkward in the library. GZIPOutputStream has no constructor that accepts a level or a Deflater. DeflaterOutputStream does accept a Deflater, but then close does not release it, and the native memory would stay with us to clean up. Both classes expose the protected field def, so an anonymous subclass that calls def.setLevel in its initialiser works for both, and because the stream still created the Deflater itself, closing the stream still ends it. The call runs right after construction, before any data has been compressed, so the whole content uses the chosen level.

The existing one-argument wrapOutput then delegates with Deflater.DEFAULT_COMPRESSION, which is -1. That is already the level of a freshly built Deflater, so setting it again changes nothing and callers get the same compressed bytes as before. The concrete class of the returned object becomes a subclass of the zip stream, which only an exact class comparison could notice. For NONE the lambda returns the given stream as it does now, so closing the result still closes the caller's stream, and that comment moves to the method that does the wrapping.

Range checking needs care over timing. Deflater.setLevel rejects bad values itself, but for gzip the constructor has already written the header to the target by then, leaving stray bytes behind a failed call. I check the range in the new method before any wrapper runs. The check also applies to NONE, so a wrong setting shows up whichever codec is selected, while a valid level there has no effect.

Take two inputs. Calling GZIP.wrapOutput(out) today gives a gzip stream at the default level, and afterwards it does the same through level -1. A caller who wants level 9 with GZIP has no call to make at present; with the new method that request yields a gzip stream whose Deflater is set to 9. Asking for 12 throws an IllegalArgumentException with the message "Invalid compression level: 12", and out has received nothing.

A test should round-trip some bytes through GZIP and DEFLATE at levels -1, 0, 1 and 9, reading them back with wrapInput of the same codec. It should compare the one-argument output with level -1 byte for byte, and check that a repetitive input comes out smaller at 9 than at 0. It should also confirm that -2 and 10 are refused with an empty target, and that NONE returns the very same stream for a valid level.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -41,21 +42,21 @@
   /**
    * Gzip compression.
    */
-  public static final CompressionCodec GZIP = register(new CompressionCodec(1, GZIPInputStream::new, GZIPOutputStream::new));
+  public static final CompressionCodec GZIP = register(new CompressionCodec(1, GZIPInputStream::new, CompressionCodec::gzipOutput));
   /**
    * Deflate compression (zlib).
    */
-  public static final CompressionCodec DEFLATE = register(new CompressionCodec(2, InflaterInputStream::new, DeflaterOutputStream::new));
+  public static final CompressionCodec DEFLATE = register(new CompressionCodec(2, InflaterInputStream::new, CompressionCodec::deflateOutput));
   /**
    * No compression.
    */
-  public static final CompressionCodec NONE = register(new CompressionCodec(3, input -> input, output -> output));
+  public static final CompressionCodec NONE = register(new CompressionCodec(3, input -> input, (output, level) -> output));
 
   private final int id;
   private final IoFunction<InputStream> inputWrapper;
-  private final IoFunction<OutputStream> outputWrapper;
-
-  private CompressionCodec(final int id, final IoFunction<InputStream> inputWrapper, final IoFunction<OutputStream> outputWrapper) {
+  private final LevelWrapper outputWrapper;
+
+  private CompressionCodec(final int id, final IoFunction<InputStream> inputWrapper, final LevelWrapper outputWrapper) {
     this.id = id;
     this.inputWrapper = inputWrapper;
     this.outputWrapper = outputWrapper;
@@ -70,6 +71,23 @@
     return codec;
   }
 
+  // The level is set on the stream's own deflater, so closing the stream still releases it.
+  private static OutputStream gzipOutput(final OutputStream stream, final int level) throws IOException {
+    return new GZIPOutputStream(stream) {
+      {
+        def.setLevel(level);
+      }
+    };
+  }
+
+  private static OutputStream deflateOutput(final OutputStream stream, final int level) {
+    return new DeflaterOutputStream(stream) {
+      {
+        def.setLevel(level);
+      }
+    };
+  }
+
   /**
    * Gets a codec by its ID.
    *
@@ -108,9 +126,31 @@
    * @throws IOException if some I/O error occurs
    */
   public OutputStream wrapOutput(final OutputStream stream) throws IOException {
+    return wrapOutput(stream, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Wraps a given {@code OutputStream} with a stream compressing at a given level. {@link #NONE}
+   * ignores the level.
+   *
+   * @param stream the stream to wrap
+   * @param level the compression level, from 0 (none) to 9 (best), or -1 for the default
+   * @return the compressing stream
+   * @throws IOException if some I/O error occurs
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public OutputStream wrapOutput(final OutputStream stream, final int level) throws IOException {
+    // Checked first, because the gzip stream writes its header on construction.
+    if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
     // For NONE this returns the given stream itself, so closing the result closes the caller's
     // stream.
-    return outputWrapper.doIt(stream);
+    return outputWrapper.wrap(stream, level);
+  }
+
+  private interface LevelWrapper {
+    OutputStream wrap(OutputStream stream, int level) throws IOException;
   }
 
   /**
